The widget ignores the system dark theme. Every tone except NOW and ALARM, including the empty widget, uses a near-white background with dark text. On a device in night mode this leaves a bright tile among dark widgets and wallpapers. The calm, default look should switch to a dark palette when the system is in night mode: a dark background with light primary and secondary text. The blue NOW and red ALARM looks already read well on either theme and should stay as they are. Callers should not need to pass anything new.

Today `colors(WidgetTone)` returns one of three fixed palettes. Each is an array of background, text colour and secondary-text colour. NOW gets a blue background and ALARM a red one, both with white text and translucent white secondary text. Every other tone falls through to `default` and gets `0xFFF3F4F6` behind `0xFF1B1B1F` text and `0xFF5F6368` secondary text. Nothing in the choice depends on the device's state, so the default palette is the same light one in day and night mode. The empty widget always asks for CALM, so it is always light too.

The cause is simply that the palette lookup has no input for the theme. Both composables already have, or can cheaply get, a `Context` through `host.context()`. From it the configuration's `uiMode` tells whether night mode is on, by masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES`. Only the platform's `Configuration` class is needed, which means one new import next to the existing `Context` import.

I keep the decision in two small pieces. A private `isNight(Context)` reads the configuration. `colors` gains a `boolean night` parameter and uses it only in the `default` branch. I considered adding dark variants to the `WidgetTone` values, but tone is semantic, chosen when the `WidgetDisplay` is prepared. Whether the screen is dark is a drawing concern, and the header of this class already says the palette is picked here once per call. Passing the flag in also keeps `colors` a pure function of its arguments, so it stays easy to reason about. I considered letting `colors` take the `Context` directly, but a boolean keeps the palette table free of platform calls.

NOW and ALARM deliberately ignore the flag. Their saturated backgrounds with white text are readable on light and dark surroundings alike. Their whole point is to stand out, so darkening them would weaken the signal. The dark default palette keeps the same three-entry layout: a near-black background `0xFF1F1F23`, light primary text `0xFFE3E3E8` and a dimmer `0xFFA8ABB0` for secondary text. Every `colors[0]`, `colors[1]` and `colors[2]` use in the layouts therefore keeps its role. The icon tint in `FlightWidget` follows `colors[1]`, and the empty widget's icon follows `colors[2]`, so both pick up the light tints in dark mode without further changes.

Two call sites change. `EmptyWidget` already holds `context`, so it passes `isNight(context)`. Its comment about always using the CALM palette gets a note that this palette now follows night mode. `FlightWidget` does not fetch a context today, so it takes one from `host.context()` the same way `EmptyWidget` does. The public signatures of `EmptyWidget` and `FlightWidget` stay as they are, so the lambda that calls them with `(0, composer)` and `(resolved, composer, 0)` compiles unchanged. The comment inside `colors` has to be reworded, since it currently says every other tone simply falls to "the default palette".

For example, take a flight whose tone is CALM on a phone in night mode. Today the column is drawn on `0xFFF3F4F6` with the title in `0xFF1B1B1F` and the label in `0xFF5F6368`. With the new lookup it is drawn on `0xFF1F1F23` with the title in `0xFFE3E3E8` and the label in `0xFFA8ABB0`. The same flight in day mode is unchanged. A flight with tone ALARM in night mode still gets `0xFFB3261E` with white text, exactly as now.

One edge case is the timing of the theme check. The flag is read each time the content is composed. A theme switch is therefore picked up the next time the widget is recomposed, which probably happens on a configuration change or the next update. It does not take effect instantly. That matches how the rest of the content works, since the strings from `context.getString` are read the same way. An undefined night mode (`UI_MODE_NIGHT_UNDEFINED`) counts as not night, so the light palette remains the fallback.

A test should pin down the palette table. For NOW and ALARM, `colors` should return identical arrays for `night` true and false. For CALM and any other default tone it should return the light array when false and the dark array when true. It should also check that `isNight` maps a configuration with `UI_MODE_NIGHT_YES` to true and `UI_MODE_NIGHT_NO` to false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tordatro.letim.R;
 
@@ -19,26 +20,35 @@
     private FlightWidgetContent() {
     }
 
-    /** Background, text and secondary-text colours of a tone. */
-    private static int[] colors(WidgetTone tone) {
-        // NOW and ALARM differ only in background; every other tone, CALM included, falls to the
-        // default palette.
+    /** Background, text and secondary-text colours of a tone, in the light or the dark palette. */
+    private static int[] colors(WidgetTone tone, boolean night) {
+        // NOW and ALARM differ only in background and keep it in either mode; every other tone,
+        // CALM included, falls to the default palette, which is dark when night is set.
         switch (tone) {
             case NOW:
                 return new int[]{0xFF0B57D0, 0xFFFFFFFF, 0xCCFFFFFF};
             case ALARM:
                 return new int[]{0xFFB3261E, 0xFFFFFFFF, 0xCCFFFFFF};
             default:
+                if (night) {
+                    return new int[]{0xFF1F1F23, 0xFFE3E3E8, 0xFFA8ABB0};
+                }
                 return new int[]{0xFFF3F4F6, 0xFF1B1B1F, 0xFF5F6368};
         }
+    }
+
+    /** Whether the context's configuration asks for the night (dark) theme. */
+    private static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void EmptyWidget(int changed, AbstractComposer composer) {
         ComposeHost host = (ComposeHost) composer;
         Context context = host.context();
-        int[] colors = colors(WidgetTone.CALM);
-        // The empty widget always uses the CALM palette, with the icon tinted in the secondary
-        // colour and the message in the text colour.
+        int[] colors = colors(WidgetTone.CALM, isNight(context));
+        // The empty widget always uses the CALM palette, light or dark by the system's night mode,
+        // with the icon tinted in the secondary colour and the message in the text colour.
         GlanceWidget.column(host, colors[0], 12f, () -> GlanceWidget.row(host, 0f, () -> {
             GlanceWidget.image(host, R.drawable.ic_sym_flight_takeoff, colors[2], null);
             GlanceWidget.spacer(host);
@@ -48,7 +58,8 @@
 
     public static void FlightWidget(WidgetDisplay display, AbstractComposer composer, int changed) {
         ComposeHost host = (ComposeHost) composer;
-        int[] colors = colors(display.tone);
+        Context context = host.context();
+        int[] colors = colors(display.tone, isNight(context));
         GlanceWidget.column(host, colors[0], 12f, () -> {
             GlanceWidget.row(host, 0f, () -> {
                 GlanceWidget.image(host, display.icon, colors[1], display.label);
